Every downloaded file goes through the step that stores it encrypted. Before any storing starts, that step scans the url for its last slash twice. It then cuts the directory without its slash and glues a fresh "/" back on, which builds an extra string per download. This is avoidable work on a path that runs for every file, including large batches of downloads. The url should be scanned once per download and the directory taken as it already stands in the url. The results and the failure for a url with no slash must stay exactly as they are.

Today apply computes `this.url.lastIndexOf("/")` on two separate lines: once to cut the directory and once to cut the file name. Each call walks the url from its end, and it uses the String overload, so it goes through the general substring search rather than a plain character scan. The directory is then formed as `substring(0, index) + "/"`. That takes a substring that drops the slash and then concatenates a new one, so one download costs two scans, a temporary string and a concatenation. The download chain in the repository runs this function for every file it fetches, under `subscribeOn(Schedulers.io())`. It is small work per call, but it repeats for every download and is pure waste.

The character at the found index is by definition the slash itself. So `url.substring(0, slash + 1)` gives exactly what `url.substring(0, slash) + "/"` gives, in one allocation and with no concatenation. The file name still comes from `substring(slash + 1)`. With the index held in a local, the url is scanned once. I use `lastIndexOf('/')`, the char overload, which gives the same index as the one-character String search and is a simple backwards loop.

The one case where the two forms differ is a url with no slash. The index is -1. The old code calls `substring(0, -1)` and throws StringIndexOutOfBoundsException out of apply, and the catch passes it on unchanged. The new form `substring(0, 0)` would silently return an empty directory and go on to write ".meta" in the root directory, since `new File("", ".meta")` resolves against the system's default parent, "/" on Android. That is a behaviour change I must not introduce. I keep the throw by sending a negative index to `substring(0, slash)` unchanged, so the same call fails with the same exception type and the same library message. I put this choice in a small private static helper next to apply. A comment there says why the negative branch exists, so nobody "simplifies" it away later.

I looked at moving the split into the constructor instead. The repository creates a new writer per download while it assembles the chain, probably on the caller's thread. Moving the work there would gain nothing per instance. It would also move work, and the missing-slash exception, off the io thread and out of the stream, where downstream error handling would no longer see it. So the split stays inside apply. The heavier EncryptedFile construction also stays as it is. Its scheme, keyset alias and preference name define the stored format, and keeping them built per call is not something this change should touch.

Worked examples: for url "books/42/chapter.pdf" the index is 8. The old code yields "books/42" + "/" = "books/42/" and file name "chapter.pdf". The new code yields `substring(0, 9)` = "books/42/" and `substring(9)` = "chapter.pdf", identical, with one scan instead of two. For a url ending in a slash, such as "books/", the index is 5. Both forms give directory "books/" and an empty file name. For "chapter.pdf" with no slash, both forms throw StringIndexOutOfBoundsException from `substring(0, -1)`.

Nothing else in apply has to change. `new File(directory, ".meta")`, the context and master key lookup, and the call to FileCrypto.saveFileToLocal receive the same strings as before. The inline comment about the split has to be reworded, because it describes the old substring-then-append and the -1 failure in terms of lines that change. The header comment still describes the behaviour correctly, but I note there that the url is split at its last slash in a single pass.

A test should pin the equivalence. Nested paths, a single-segment path like "a/b", a trailing slash, and a leading slash such as "/x.pdf" must all produce the same directory and file name pair as the concatenating form; for "/x.pdf" the index is 0, which gives directory "/" and file name "x.pdf". A url without any slash must still surface StringIndexOutOfBoundsException through the Single's error path rather than reach saveFileToLocal with an empty directory.

@@ -1,6 +1,7 @@
 /*
- * Turns a downloaded response body into a Single of whether it was stored. It splits the url into
- * a directory and a file name, builds an encrypted file over a ".meta" file in that directory
+ * Turns a downloaded response body into a Single of whether it was stored. It splits the url, in
+ * one pass at its last slash, into a directory and a file name, builds an encrypted file over a
+ * ".meta" file in that directory
  * under the app's master key alias, and passes all of these to FileCrypto.saveFileToLocal, whose
  * boolean result is wrapped. Any failure, checked or not, leaves apply with its original type.
  */
@@ -34,10 +35,13 @@
     public final Object apply(Object response) {
         try {
             ResponseBody body = (ResponseBody) response;
-            // The split is at the last slash: "a/b/c.pdf" gives directory "a/b/" and file name
-            // "c.pdf"; with no slash, lastIndexOf is -1 and substring(0, -1) throws.
-            String directory = this.url.substring(0, this.url.lastIndexOf("/")) + "/";
-            String fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
+            // The split is at the last slash, found with a single scan: "a/b/c.pdf" gives
+            // directory "a/b/" and file name "c.pdf". The directory keeps the slash that is
+            // already in the url, so no second string is built to append one; with no slash,
+            // the index is -1 and directoryOf still throws from substring(0, -1).
+            int slash = this.url.lastIndexOf('/');
+            String directory = directoryOf(this.url, slash);
+            String fileName = this.url.substring(slash + 1);
             File metaFile = new File(directory, ".meta");
             Context context = ((DaggerAppComponent) AppClass.Companion.getAppComponent()).getContext();
             String masterKeyAlias = AppConstants.holder.getMasterKey();
@@ -54,6 +58,16 @@
         }
     }
 
+    // Returns the url up to and including the slash at the given index. A negative index is
+    // handed to substring unchanged, so that a url without a slash fails there exactly as a
+    // plain substring(0, -1) does, instead of yielding an empty directory.
+    private static String directoryOf(String url, int slash) {
+        if (slash < 0) {
+            return url.substring(0, slash);
+        }
+        return url.substring(0, slash + 1);
+    }
+
     // Lets checked exceptions pass through a method that declares none.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
